The English voice ignores the language it is created with, so every English voice gets American unit spellings. A listener set to British, Irish, Australian, New Zealand, South African or Indian English still gets "kilometers" in the plural word table this class supplies. Those regions expect "kilometres". The voice should pick that spelling when the language names one of those regions, in either "en-GB" or "en_GB" form and in any letter case. Plain "en", "en-US", unknown regions and a missing language should keep today's output exactly.

Today the class keeps two static tables, numberWords and pluralWords, fills them once in the static initializer and hands them out unchanged. The constructor passes the language string to super and keeps nothing else. Nothing the class itself answers depends on that string. The Javadoc above the boolean settings says so outright: they are fixed answers that depend neither on the input nor on the language passed to the constructor. So a voice built for "en-GB" and one built for "en-US" get the same pluralWords map, and "kilometer" maps to "kilometers" for both.

The constructor is the only point where the language reaches this class. VoiceOverEngine builds the English conversion from its localizedLanguage, so that string is what the regional choice has to rest on. I don't know its exact shape. It could be a bare "en", a hyphenated tag or an underscore form, so the parsing must tolerate all of those and fall back to the current behaviour when in doubt.

I will keep pluralWords exactly as it is and add a second static map next to it, britishPluralWords. In the static initializer it gets a putAll of pluralWords after the American table is complete, including the two repeated puts, which leave it at five entries. Then "kilometer" is overridden to "kilometres". Building it from the American table rather than listing every entry again means hour, minute, second and mile cannot drift apart between the two variants. Only the spelling that actually differs is stated. The putAll has to come after the last pluralWords put, so I place it directly after the repeated "second" and "minute" lines, still inside the same static block.

I also add a "kilometre" key to the British map with the value "kilometres". The base class probably looks plurals up by the singular unit word it holds. That word is most likely "kilometer", because that is the key the existing table offers. If some path ever asks with the British singular, it should still find a plural. The extra key costs nothing for lookups by the American key. The American map gets no new key, so its contents and size stay as they are.

The per-instance choice is a final boolean, britishSpelling, set in the constructor right after super(language). pluralWords() then returns britishPluralWords or pluralWords depending on it. I considered building a fresh map per instance instead, the way genderVariants() and gender() return new maps on each call. That would change the sharing the existing comment describes and allocate on every query. Returning one of two shared static maps keeps today's contract. The comment on pluralWords() must be reworded, because "the shared static map" is no longer singular. A caller that modifies the returned map now changes it for every instance that uses the same spelling, not for every instance.

The decision itself goes into a package-private static helper, usesBritishSpelling(String). It returns false for null. Otherwise it trims the string, replaces underscores with hyphens and hands the result to Locale.forLanguageTag. The replacement is needed because forLanguageTag does not accept "en_GB" as a well-formed tag. After it, "en_GB", "en-gb" and "EN-GB" all parse. Locale normalises the language to lower case and the country to upper case, so the check compares getLanguage() with "en" and looks up getCountry() in a small static set of region codes. forLanguageTag does not throw on malformed input; it returns whatever it could parse, often an empty locale. An empty or garbled string therefore yields an empty language and ends as false, which is today's behaviour.

The region set holds GB, IE, AU, NZ, ZA and IN. These English-speaking regions conventionally write "kilometre". Keeping them in a static set filled in the static initializer follows the pattern the file already uses for its tables. Adding a region later is one more add line. I restrict the check to the "en" language so that an odd tag such as one for another language with a GB region does not flip the spelling. This class is meant for English, and anything else is safest left on the current path.

Here are some concrete values. With language "en-GB", pluralWords().get("kilometer") today returns "kilometers"; afterwards it returns "kilometres". pluralWords().get("mile") returns "miles" both before and after, and pluralWords().get("kilometre") goes from null to "kilometres". With "en-US", "en", null or "" the map returned is the very same pluralWords object as now, so every lookup gives what it gives today. With "en_au" the parse gives language "en" and country "AU", so the British map is chosen.

There is a limit I should be honest about in the task's scope. This class supplies the plural table only. The singular form spoken for exactly one kilometre probably comes from the base class or from the key it passes, so a British voice may still say "kilometer" for a distance of one. Whether that is so still has to be checked in VoiceConversion. I am not going to reach into the base class or guess at its phrasing from here. The task therefore talks about the plural table this class supplies and does not promise more.

The numberWords table, the boolean settings and the forwarding overrides are untouched. English number words do not differ between these regions in a way the table expresses. Whether British voices should say "hundred and five" is a question for the base composition, not for this table. The Javadoc on the fixed boolean answers remains true, since those methods still ignore the language. The header comment at the top of the file needs mending, though. It says both tables are static and filled once, and now there are three tables plus a region set. It should also mention that the plural table handed out depends on the language.

The new imports are Locale for the parsing, and Set with HashSet for the region codes. All are in the standard library. They slot into the existing java.util imports in alphabetical order. No name other files rely on changes. The constructor signature is the same, so the single construction site keeps compiling and, for an American or unqualified language, keeps getting exactly the same maps.

A test should pin down several cases. usesBritishSpelling returns true for "en-GB", "en_GB", "en-gb" and " en_NZ " and false for "en", "en-US", "fr-GB", "" and null. A conversion built with "en-GB" maps "kilometer" to "kilometres" and "kilometre" to "kilometres" and still maps "mile", "hour", "minute" and "second" as before. A conversion built with "en-US" returns a map with exactly five entries and "kilometer" mapped to "kilometers". It is also worth asserting that two British instances return the identical map object, since that sharing is what the reworded comment promises.

One ordering detail matters for class initialisation. The static helper reads britishSpellingRegions, which the static initializer fills. Instances only exist after class initialisation has finished, so by the time any constructor calls the helper the set is complete. A direct static call from a test also triggers initialisation first.

@@ -1,23 +1,36 @@
 /*
  * Supplies the English word tables and fixed settings that the VoiceConversion base class queries,
- * while the formatting overrides only forward to the base implementation. Both tables are static
- * and filled once in the static initializer; the gender and phrase maps are empty and newly
- * created on each call.
+ * while the formatting overrides only forward to the base implementation. All tables are static
+ * and filled once in the static initializer; the plural table handed out depends on whether the
+ * language given to the constructor names a region that writes "kilometres". The gender and
+ * phrase maps are empty and newly created on each call.
  */
 package com.jalsalix.plusgps.voice.engine.ios;
 
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class EnglishVoiceConversion extends VoiceConversion {
 	//region Class Variables
 	private static final Map<String, String> numberWords = new HashMap<>();
 	private static final Map<String, String> pluralWords = new HashMap<>();
 	
+	// Plural forms for English variants that write "kilometres"; built from pluralWords in the
+	// static initializer, so every entry that does not differ in spelling is the same.
+	private static final Map<String, String> britishPluralWords = new HashMap<>();
+	// Region subtags whose English voices use the "-re" spelling of metric units.
+	private static final Set<String> britishSpellingRegions = new HashSet<>();
+
+	private final boolean britishSpelling;
+
 	protected EnglishVoiceConversion(String language) {
 		super(language);
+		this.britishSpelling = usesBritishSpelling(language);
 	}
 
 	static {
@@ -64,6 +77,20 @@
 		// entries.
 		pluralWords.put("second", "seconds");
 		pluralWords.put("minute", "minutes");
+		
+		// Copies the finished American table, then overrides only the spelling that differs.
+		britishPluralWords.putAll(pluralWords);
+		britishPluralWords.put("kilometer", "kilometres");
+		// Accepts the British singular as a key as well, in case a lookup arrives already spelled
+		// that way.
+		britishPluralWords.put("kilometre", "kilometres");
+		
+		britishSpellingRegions.add("GB");
+		britishSpellingRegions.add("IE");
+		britishSpellingRegions.add("AU");
+		britishSpellingRegions.add("NZ");
+		britishSpellingRegions.add("ZA");
+		britishSpellingRegions.add("IN");
 	}
 	//endregion
 
@@ -142,9 +169,10 @@
 
 	@Override
 	protected Map<String, String> pluralWords() {
-		// Returns the shared static map itself, so a caller that modifies it changes it for every
-		// instance.
-		return pluralWords;
+		// Returns one of the shared static maps itself, chosen by the language given to the
+		// constructor, so a caller that modifies it changes it for every instance using that
+		// spelling.
+		return britishSpelling ? britishPluralWords : pluralWords;
 	}
 
 	@Override
@@ -156,5 +184,22 @@
 	protected Map<String, String> localizedPhrases() {
 		return new HashMap<>();
 	}
+
+	/**
+	 * Decides from the language passed to the constructor whether the "-re" spelling of metric
+	 * units applies. Both "en-GB" and "en_GB" forms are accepted in any letter case; a missing
+	 * region, an unknown region, a language other than English or null keep the American
+	 * spelling.
+	 */
+	static boolean usesBritishSpelling(String language) {
+		if (language == null) {
+			return false;
+		}
+		Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+		if (!"en".equals(locale.getLanguage())) {
+			return false;
+		}
+		return britishSpellingRegions.contains(locale.getCountry());
+	}
 	//endregion
 }
